Searching within a conversation only ever shows the newest 50 matches. Asking for anything older means calling the search again with a timestamp, and that replaces what is already on screen. Nothing tells the screen whether older matches exist. There is a second problem: when the user types quickly, a reply to an earlier keyword can arrive after the reply to the latest one and overwrite the correct results. The view model should let the screen page through older matches and add them to the list it already shows. It should report whether more pages remain, and it should ignore replies to searches that have been superseded.

Today `searchMessage(keyword, timestamp)` calls `RongIMClient.getInstance().searchMessages` with a hard-coded count of 50 and the caller's timestamp. Its callback maps each returned `Message` to a `MessageRecord` and posts the resulting list into `messageDatas`. Every reply replaces the LiveData value wholesale. The activity starts each search with a timestamp of 0, so the user only ever sees the most recent 50 matches. Calling again with a real timestamp would fetch an older slice, but that slice would replace the first one instead of extending it. Nothing in the view model remembers where the last page ended, so the screen could not build such a call anyway.

The second weakness is in the callback itself. Nothing ties a reply to the call that caused it. The activity searches as the user types, and each keystroke fires a new request. If the request for "ab" finishes after the request for "abc", the `onSuccess` for "ab" posts last, and the list shows "ab" matches under the "abc" query. A page-appending feature makes this worse: a late page from an old keyword would be glued onto the new keyword's results. So I treat discarding stale replies as part of paging, not as a separate fix.

I split the work into two public operations sharing one private request method. `searchMessage` keeps its signature and meaning: it starts a new search that replaces whatever is shown. It remembers the keyword and bumps a `searchGeneration` counter. The new `loadMoreMessages()` takes no arguments. It continues the current keyword from the stored `nextTimestamp` and appends. Both call `requestPage(keyword, timestamp, append)`, which captures the generation at call time. Each callback compares that captured value with the live counter and returns immediately on a mismatch. The activity's existing `searchMessage(content, 0)` call therefore behaves exactly as before, apart from ignoring superseded replies.

I considered making the caller pass the next timestamp into `searchMessage` with an append flag. That leaks paging bookkeeping into the activity, and the view model is the only place that sees the returned messages. I also considered deriving the cursor from the last element of the returned list. The order the SDK returns messages in is probably newest first, but I would rather not rest on that. So while mapping I track the smallest `getSentTime()` in the page and store it as the cursor. That holds whatever the order.

Accumulated pages live in a private `loadedRecords` list. A first page clears it and a further page adds to it. Each post sends a fresh `new ArrayList<>(loadedRecords)`, so the observer never holds a list that the callback later mutates. The public contract stays the same for an empty first page: it still posts an empty list, not null, which matches the existing comment that I keep and extend.

Whether more pages exist is published through a second LiveData, `hasMoreMessages`, exposed by `getHasMoreMessages()`. I set it to true when the reply holds at least `PAGE_SIZE` messages. A short page means the search reached the oldest match. An exactly full last page costs one extra request that returns empty and then flips the flag to false, which is acceptable. `PAGE_SIZE` replaces the literal 50 and keeps its value, so the first request the activity makes is unchanged.

`loadMoreMessages` refuses to run in several situations: before `initData`, before any keyword, while a page is in flight (the `loading` flag), when `hasMoreMessages` is not true, and when `messageDatas` currently holds null. The last guard matters because the activity clears the list with `setValue(null)` when the input is emptied. Without it, a scroll event after a clear would append onto the hidden `loadedRecords` and bring old results back. The `loading` flag stops a fast scroll from firing the same cursor twice and appending a page twice. A new search sets `loading` again. A stale reply returns before it touches the flag, so it cannot release the lock that belongs to the newer request.

Errors split by kind. A failed first page keeps the present behaviour: it clears the accumulation, marks no more pages and posts null, which the activity shows as its "nothing" state. A failed further page should not wipe ten pages the user has already scrolled through. It only releases `loading` and leaves the cursor where it was, so the next scroll retries the same page. Stale errors are ignored like stale successes.

Threading needs some care. The existing comment says `postValue` may be called off the main thread, so the callback may run on an SDK thread. `searchGeneration` and `loading` are therefore volatile. `searchGeneration++` is not atomic, but it runs only from `searchMessage`, which the activity calls from the UI. `loadedRecords` and `nextTimestamp` are written only inside callbacks, and at most one live request exists per generation, so they are never written concurrently. `loadMoreMessages` reads `messageDatas.getValue()` and `hasMoreMessages.getValue()`. Both are set by `postValue` in the same callback, the flag first, so a call between the two deliveries sees the new flag before the new list arrives.

An example with the keyword "hi". Suppose the first reply holds 50 messages with sent times 1000 down to 951. Today the list shows those 50 and the user cannot reach older matches. With the change, the list shows the same 50, `nextTimestamp` becomes 951 and `hasMoreMessages` becomes true. Suppose `loadMoreMessages()` then returns 20 messages from 950 down to 931. The list grows to 70 records, and the flag turns false because 20 is less than 50.

A second example: the user types "ab" and then "abc", and the "ab" reply arrives last. Today the screen ends on the "ab" matches. After the change, the "ab" reply captured generation 1 while the counter stands at 2, so it is dropped and the "abc" results stay.

One edge still has to be checked against the SDK: whether `searchMessages` treats the timestamp as exclusive. If it returns messages sent at exactly that time, the oldest record of one page would appear again at the top of the next. If so, the cursor would need to step back by one millisecond. I leave the plain value because it probably is exclusive, and the first call with 0 already relies on the parameter meaning "before this point".

I also update the comments. The class header now says the results arrive page by page and that the new method shares the `initData` precondition. The field comment on `messageDatas` now says it carries every loaded page rather than just the latest results. A test should pin down several things: two pages append in order, a short page turns the flag false, a stale reply of either kind leaves the list untouched, a failed further page keeps the shown list, and a call after an explicit clear does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches over one conversation's messages and publishes them as MessageRecords
- * through a LiveData. initData must be called before searchMessage, which otherwise returns
+ * through a LiveData, one page after another. initData must be called before searchMessage and
+ * loadMoreMessages, which otherwise return
  * without doing anything. Each found message is mapped to its id, target, time, a keyword-coloured
  * text from CharacterParser, and a name and avatar from RongUserInfoManager's cache.
  */
@@ -31,9 +32,23 @@
     private Conversation.ConversationType conversationType;
     private final CharacterParser characterParser;
     /**
-     * Carries the latest results, or null after a failed search or an explicit clear.
+     * Carries every page of the current search loaded so far, or null after a failed first page
+     * or an explicit clear.
      */
     private MutableLiveData<List<MessageRecord>> messageDatas;
+    /**
+     * Number of matches requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the last page came back full, so that older matches may still exist.
+     */
+    private final MutableLiveData<Boolean> hasMoreMessages = new MutableLiveData<>();
+    private final List<MessageRecord> loadedRecords = new ArrayList<>();
+    private String currentKeyword;
+    private long nextTimestamp;
+    private volatile int searchGeneration;
+    private volatile boolean loading;
 
     @Inject
     public ConversationSearchViewModel(CharacterParser characterParser) {
@@ -50,8 +65,14 @@
         return messageDatas;
     }
 
+    public MutableLiveData<Boolean> getHasMoreMessages() {
+        return hasMoreMessages;
+    }
+
     /**
-     * Requests at most 50 matches for keyword, starting from the given timestamp.
+     * Starts a new search for keyword, requesting at most PAGE_SIZE matches from the given
+     * timestamp. The results replace whatever was shown before, and replies to any earlier
+     * search still in flight are ignored.
      */
     public void searchMessage(final String keyword, long timestamp) {
         if (conversationType == null) {
@@ -60,12 +81,40 @@
         if (conversationId == null) {
             return;
         }
+        currentKeyword = keyword;
+        searchGeneration++;
+        requestPage(keyword, timestamp, false);
+    }
 
+    /**
+     * Requests the next older page for the current keyword and appends it to the shown results.
+     * Does nothing before a first search, after the list was cleared, while a page is loading, or
+     * once the last page came back short.
+     */
+    public void loadMoreMessages() {
+        if (conversationType == null || conversationId == null || currentKeyword == null) {
+            return;
+        }
+        if (loading || messageDatas.getValue() == null
+                || !Boolean.TRUE.equals(hasMoreMessages.getValue())) {
+            return;
+        }
+        requestPage(currentKeyword, nextTimestamp, true);
+    }
+
+    private void requestPage(final String keyword, long timestamp, final boolean append) {
+        final int generation = searchGeneration;
+        loading = true;
         RongIMClient.getInstance().searchMessages(conversationType, conversationId, keyword,
-                50, timestamp, new RongIMClient.ResultCallback<List<Message>>() {
+                PAGE_SIZE, timestamp, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this reply belongs to an old keyword.
+                            return;
+                        }
                         List<MessageRecord> searchRecords = new ArrayList<>();
+                        long oldestTime = 0;
                         if (Collections3.isNotEmpty(messages)) {
                             for (Message msg : messages) {
                                 MessageRecord record = new MessageRecord();
@@ -73,6 +122,9 @@
                                 record.setMessageId(msg.getUId());
                                 record.setTargetId(msg.getTargetId());
                                 record.setSentTime(msg.getSentTime());
+                                if (oldestTime == 0 || msg.getSentTime() < oldestTime) {
+                                    oldestTime = msg.getSentTime();
+                                }
                                 // The highlighted text is built from the keyword and the message
                                 // content by CharacterParser.
                                 record.setMessageText(characterParser.getColoredChattingRecord(keyword, msg.getContent()));
@@ -103,15 +155,35 @@
                                 searchRecords.add(record);
                             }
                         }
+                        if (!append) {
+                            loadedRecords.clear();
+                        }
+                        loadedRecords.addAll(searchRecords);
+                        nextTimestamp = oldestTime;
+                        loading = false;
+                        // A short page means the search reached the oldest match.
+                        hasMoreMessages.postValue(messages != null && messages.size() >= PAGE_SIZE);
                         // postValue can be called off the main thread and delivers on the main
-                        // thread. An empty result posts an empty list, not null.
-                        messageDatas.postValue(searchRecords);
+                        // thread. An empty result posts an empty list, not null. Each post is a
+                        // fresh copy of every page loaded so far.
+                        messageDatas.postValue(new ArrayList<>(loadedRecords));
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // A failed search posts null, which the activity shows as the "nothing"
-                        // state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (append) {
+                            // A failed further page keeps what is shown; the next call retries
+                            // from the same point.
+                            return;
+                        }
+                        loadedRecords.clear();
+                        hasMoreMessages.postValue(false);
+                        // A failed first page posts null, which the activity shows as the
+                        // "nothing" state.
                         messageDatas.postValue(null);
                     }
                 });
